When the voice collection screen is recreated, for example after a rotation, it forgets what the user was looking at. An admin who switched the history item to the pending list is dropped back to the full list. The next tap on history then switches to pending again, which is the reverse of what they expect. Any text typed in the search box disappears, and the list shows unfiltered. The screen should come back on the same admin list and with the same search text applied. The search should also still filter rows that load afterwards.

Right now the first-run block in onActivityCreated runs whenever isReset is true. A brand-new instance starts with isReset true, and so does one rebuilt by the system. That block fills voiceDTO, builds the member helper, selects tab 0 and calls startParseThread. Nothing in it looks at savedInstanceState. A rebuilt fragment therefore starts with flAdmPendingFlag at its field default of false. Whatever was typed into the search box is also gone, because the SearchView is created fresh in onCreateOptionsMenu and nothing puts text back into it.

For the admin artist ID this has a visible effect. Suppose an admin tapped mVoiceHistory once, so flAdmPendingFlag became true and startParseThread fetched InitUrlHelper.getAdmPendingVoiceList. After a rotation the new instance calls startParseThread with the flag false and gets getVoiceCollectionList instead. The history item is a plain toggle. The admin's next tap sets the flag true and loads the pending list they thought they were already on, so the toggle now runs in the opposite sense from what they remember.

The search box has the same weakness. searchVoice passes the text straight to the adapter's filter and keeps no record of it. After recreation the query is lost along with the view. The list then comes back unfiltered while the user still thinks they are searching.

The fix I want is to save a small amount of state in onSaveInstanceState and read it back in the first-run block. I will save two values: the admin pending flag and the current search text. Both are plain values owned by this class, so they fit in a Bundle with no extra work. They are also purely screen state, not anything a server or stored data relies on.

To have the search text available when saving, I need to track it myself. I will keep a currentQuery string, starting empty, and set it in searchVoice. Every change made in the box passes through there via onQueryTextChange, and so does the close button clearing the text. I could instead read the text from searchView when saving. But searchView is null until the options menu has been built, and it is replaced every time the menu is rebuilt. A field updated in searchVoice is the reliable source.

In onActivityCreated the restore goes inside the isReset block, before setTabSelection(0) and startParseThread. That ordering matters for the flag. startParseThread reads flAdmPendingFlag to pick the URL, so the flag has to be set before the first download is requested. I restore the flag without checking the artist ID. startParseThread only consults it inside the branch for "19810325", so a true value saved on any other artist has no effect. If the saved string is missing, I treat it as empty, which keeps currentQuery non-null for the length checks later on.

Putting the text back into the box happens in onCreateOptionsMenu. setHasOptionsMenu(true) is called at the end of onActivityCreated, so the menu is built after the restore has run. The restore has to come after setIconifiedByDefault(true). Calling that method updates the view's collapsed state, and it would fold the box back to its icon if I expanded it earlier.

When currentQuery is non-empty, I call setIconified(false) and then setQuery(query, false). The query listener is already attached at that point. setQuery therefore fires onQueryTextChange, which calls searchVoice, which filters the adapter and writes the same text back into currentQuery. Because that listener rewrites the field, I copy the value into a local variable first.

One side effect is useful. Any menu rebuild now restores an active query, not only a rebuild after recreation. Today a rebuilt menu would show an empty box while the adapter is still filtered.

Restoring the box alone is not enough, because of timing. When the menu is built the first page has probably not arrived yet. The filter then runs over an empty adapter, and the rows that come in later through addOrigianlArray may show unfiltered. Whether that method re-applies an existing filter by itself still has to be checked; it probably does not, since the filter is only ever started from searchVoice. So in OnDownloadSuccess, right after rows are added on tab 0, I run searchVoice(currentQuery) again whenever the query is non-empty. This also covers later pages loaded while a search is active, which seems right: the list should always match what the box says. When the box is empty nothing extra happens, so the normal path behaves exactly as it does now. I keep the existing tab == 0 gate around this and leave its comment as it is.

I am deliberately not restoring the tab. OnDownloadSuccess only adds rows while tab is 0, and switching tabs never starts a new download. If a rebuilt screen opened straight on the archive tab, the first page of the listen list would arrive while tab is 1 and be dropped. Switching back to listen would then show an empty list. Fixing that would mean changing how downloads are gated, which is a separate question. So I keep the tab starting at 0, and I say in the save method that the tab and the member selection start over. The member selection stays out for a similar reason: apart from setting its listener, the only helper operations this class uses are getSelectedTagPresetID(0) and clearSelection, so there is no obvious way to put a selection back. The comment on isReset also needs updating, so it describes the restore rather than a plain reset on recreation.

Here is one example. An admin tapped history once, typed "rain", and rotated the device. Today the new instance requests getVoiceCollectionList, the box is collapsed and empty, the list is unfiltered, and the next history tap loads pending. After the change, the first request uses getAdmPendingVoiceList. The box opens with "rain" in it, and once the page arrives the rows are filtered by "rain" again. The next history tap goes back to the full list.

A second example is a normal user on another artist who typed nothing. The saved flag is false and the query is empty. Then nothing in onCreateOptionsMenu or OnDownloadSuccess takes a new path, and the screen behaves exactly as it does today.

A few edge cases. A first launch has a null savedInstanceState, so the restore is skipped and the defaults stand. Expanding the box on restore will probably focus it and may bring up the keyboard. That is what a user would see anyway if they had left the box open, so I accept it.

A test should pin this down from three sides. Save state with the pending flag true and a non-empty query, then rebuild the fragment from that Bundle. The first startParseThread on the admin ID should ask for the pending list. The search box should hold the query, and rows delivered afterwards should come out filtered. A rebuild from an empty Bundle should still request the normal list with an unfiltered adapter.

@@ -93,6 +93,19 @@
     private boolean flAdmPendingFlag = false; // 히스토리로 볼것이냐 펜딩 전부보냐
 
     /**
+     * Bundle keys for the state kept across recreation: the admin list mode and the search text.
+     * The flag above is saved under STATE_ADM_PENDING, so a rebuilt screen asks for the same list.
+     */
+    private static final String STATE_ADM_PENDING = "voiceCollection.admPending";
+    private static final String STATE_SEARCH_QUERY = "voiceCollection.searchQuery";
+
+    /**
+     * Text last passed to searchVoice; empty while no search is active. Saved and restored with
+     * the instance state and put back into the search box whenever the menu is built.
+     */
+    private String currentQuery = "";
+
+    /**
      * 오디오 매니저 주소
      */
     public AudioManager audioManager = null;
@@ -140,7 +153,7 @@
 
     /**
      * A new fragment instance starts true again, so only a recreated instance repeats the
-     * first-run setup.
+     * first-run setup; a recreated one also restores the admin list mode and search text.
      */
     private boolean isReset = true;
 
@@ -199,6 +212,14 @@
                 voiceCollectionMode = VoiceCollectionMode.SELECT;
             }
 
+            // A recreated instance brings back the admin list mode and the search text that were
+            // saved in onSaveInstanceState, so the first download below asks for the same list.
+            if (savedInstanceState != null) {
+                flAdmPendingFlag = savedInstanceState.getBoolean(STATE_ADM_PENDING, false);
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                currentQuery = savedQuery == null ? "" : savedQuery;
+            }
+
             // The tab field already defaults to 0, so button states and the filter start out in
             // agreement.
             setTabSelection(0);
@@ -264,6 +285,15 @@
         }
         // The search box starts collapsed to its icon until tapped.
         searchView.setIconifiedByDefault(true);
+
+        // A query that is still active, either restored after recreation or typed before the menu
+        // was rebuilt, is put back into the box. setQuery fires onQueryTextChange, which filters
+        // the list again and rewrites currentQuery, so the text is copied first.
+        if (currentQuery.length() > 0) {
+            String query = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
     }
 
 
@@ -479,9 +509,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the admin list mode and the search text are kept; the tab and the member selection
+        // start over as on a first run.
+        outState.putBoolean(STATE_ADM_PENDING, flAdmPendingFlag);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     private void searchVoice(CharSequence key) {
         // Android's Filter runs the filtering off the calling thread and publishes results back to
-        // the adapter later, so the list can update after this returns.
+        // the adapter later, so the list can update after this returns. The text is remembered so
+        // it can be saved and applied again to rows that arrive later.
+        currentQuery = key.toString();
         adapterVoiceCollection.getFilter().filter(key);
     }
 
@@ -523,6 +564,11 @@
                 // archive tab is open is not added.
                 if (tab == 0) {
                     adapterVoiceCollection.addOrigianlArray(requestBundle);
+                    // Rows that arrive after a query was set, such as the first page after a
+                    // restored search, go through the same filter so the list matches the box.
+                    if (currentQuery.length() > 0) {
+                        searchVoice(currentQuery);
+                    }
                 }
 
 
